The cycle unit row on the check plan editor only moves one way. Each tap goes 天 → 周 → 月 → 天. Stepping back by one means tapping all the way around: going from 周 to 天 takes two taps through 月, and overshooting by one tap means two more. This is awkward for a three-value choice that doctors adjust often. Please let a long press on the unit row step the unit backward (月 → 周 → 天 → 月). Plain taps should behave exactly as they do now, and the stored values and save checks should stay unchanged.

Today the unit is handled entirely inside the rl_cycle_unit case of editRow. It computes getUse_cycle_value() % 3 + 1, stores the result with setUse_cycle_value, and writes UNITS of the new value into unitText. That gives the forward cycle 0→1, 1→2, 2→3, 3→1, and an out-of-range 5 becomes 3. There is no backward step anywhere, so a user at 周 who wants 天 goes 2→3→1, two taps with a detour through 月. The row is probably wired to editRow by the parent class from the ids passed to showPlanItem, as a plain click.

I could put the unit on a picker dialog instead. That would change how every tap behaves, which the task rules out. A long press is the smallest addition that keeps the existing tap intact. In onCreate I attach a View.OnLongClickListener to findViewById(R.id.rl_cycle_unit), right after the unit text is first filled, because the layout is in place by then. The listener returns true so the long press is consumed and the release does not also count as a click. Without that, a long press would step back and then forward again, leaving a unit of 1 to 3 where it started.

So that both directions share one place for storing and displaying the value, I move the step into a private stepUnit(int step) method. For a positive step it keeps the existing formula, current % 3 + 1, so taps give exactly the values they give now, including an unset 0 becoming 1 and a stored 5 becoming 3. The editRow case then just calls stepUnit(1). The long press calls stepUnit(-1). I keep the comment that no modulo is needed when indexing UNITS, because both branches still only produce 1 to 3.

The backward formula needs a decision about odd stored values. onCreate shows UNITS[value % UNITS.length], so a stored 5 displays as 天 (index 1). For the backward step I start from that shown index: shown = current % UNITS.length, then next = shown <= 1 ? 3 : shown - 1. That gives 1→3, 2→1, 3→2. An unset 0 goes to 3, so a fresh plan can reach 月 in one long press. A stored 5 is seen as 天 and steps back to 月 (3), which matches what the user sees on the row. Stepping from the raw value would move relative to a number the user never sees.

Two examples. With a stored 2 (周), a tap gives 3 (月) both now and afterwards, while a long press gives 1 (天) in one gesture instead of two taps. With a stored 0 (blank), a tap gives 1 as before, and a long press gives 3. In every case setUse_cycle_value receives 1, 2 or 3, never 0, so missing() keeps its meaning. It still asks for the cycle only when the count or unit is 0, and neither direction can clear the unit back to unset. Clearing is not part of this request.

Besides onCreate, editRow and the new method, two more things change. Using the listener type needs an import of android.view.View, placed between the android.os and android.widget imports. The header comment currently says the unit row "steps the unit in place"; I extend it to say a tap steps forward and a long press steps backward, so it stays accurate. Nothing about request codes, extras, item() or the serialized CheckPlan changes, so the screens that launch this activity with "checkPlan" see no difference.

One risk is that the parent might already set a long-click listener on that row. That seems unlikely, since it only needs taps to route into editRow, but it still has to be checked. Because I attach the listener after showPlanItem, mine would replace any earlier one rather than be replaced by it.

A test should pin the step table in both directions. Forward: 0→1, 1→2, 2→3, 3→1, 5→3, unchanged from today. Backward: 0→3, 1→3, 2→1, 3→2, 5→3. It should also check that unitText matches UNITS at the stored index after each step, and that a long press on the row changes the value exactly once rather than also triggering the tap.

@@ -1,7 +1,8 @@
 /*
  * Edits one CheckPlan in place. onCreate reads the plan from the intent and fills four rows.
  * Tapping a row either opens a sub-editor with its own request code or, for the unit row, steps
- * the unit in place. onActivityResult copies each returned value into the plan and its text view,
+ * the unit forward in place; a long press on the unit row steps it backward. onActivityResult
+ * copies each returned value into the plan and its text view,
  * while the parent class keeps the dates and calls item() and missing() on save. The unit is
  * stored as use_cycle_value and indexes UNITS, where 0 means unset.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvimex.xy.common.ui.cell.userinfo.CellUserInfoEdit;
@@ -55,6 +57,15 @@
         // The modulo keeps any stored unit inside the array; for example, a stored 5 shows
         // UNITS[1].
         unitText.setText(UNITS[checkPlan.getUse_cycle_value() % UNITS.length]);
+        // A long press steps the unit backward, so 周 reaches 天 in one press instead of two taps
+        // around through 月. Returning true keeps the release from also counting as a tap.
+        findViewById(R.id.rl_cycle_unit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepUnit(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,13 +100,28 @@
                         .putExtra("max_limit", 2).putExtra("input_type", 1), 2);
                 break;
             case R.id.rl_cycle_unit:
-                // This steps the unit 1→2→3→1; an unset 0 becomes 1, and an out-of-range 5 becomes
-                // 3.
-                checkPlan.setUse_cycle_value(checkPlan.getUse_cycle_value() % 3 + 1);
-                // No modulo is needed here, because the value is now always 1 to 3.
-                unitText.setText(UNITS[checkPlan.getUse_cycle_value()]);
+                stepUnit(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the unit one step through 1 to 3 and shows it. A positive step goes 1→2→3→1; an unset
+     * 0 becomes 1, and an out-of-range 5 becomes 3. A negative step goes 3→2→1→3 from the unit the
+     * row shows, so an unset 0 becomes 3 and a stored 5 (shown as UNITS[1]) also becomes 3.
+     */
+    private void stepUnit(int step) {
+        int current = checkPlan.getUse_cycle_value();
+        int next;
+        if (step > 0) {
+            next = current % 3 + 1;
+        } else {
+            int shown = current % UNITS.length;
+            next = shown <= 1 ? 3 : shown - 1;
+        }
+        checkPlan.setUse_cycle_value(next);
+        // No modulo is needed here, because the value is now always 1 to 3.
+        unitText.setText(UNITS[next]);
     }
 
     @Override
